Building the ORMLite DAO for the UploadBean table is slower than it needs to be on Android. The library works out the table layout at run time by reading the annotation on every field, and that is costly on the path that looks up playback records. We want the DAO to be ready without that scan of the field annotations. Code that asks for the DAO by class, or with its own table configuration, must keep working as it does today. The table name, column names, primary key and stored rows must not change.

The class describes its table purely through annotations. DatabaseTable gives only a table name, so when something asks for a DAO for UploadBean, ORMLite falls back to its general DAO and derives the layout itself: it goes through the declared fields, reads the DatabaseField annotation on each, and turns what it finds into field configurations. Reading annotations by reflection is a known slow spot of ORMLite on Android, and here it happens for ten columns whose description never varies.

ORMLite keeps a DAO it has built for a connection source, so the scan is a setup cost per connection source and not a cost per row. It still falls where a user waits. DownloadPopupWindow looks up a record by lecture id and user id for a list position, and VideoPlayActivity reads the stored progress to place the video. The first such lookup on a fresh connection source probably pays for the whole scan on the main thread. How often the connection source is renewed lies with the DAO wrapper and still has to be checked.

The layout is fixed at compile time, so the class can state it directly. ORMLite accepts a DatabaseTableConfig with a list of DatabaseFieldConfig entries, and when that list is present it skips the annotation scan. The daoClass attribute of DatabaseTable lets the bean nominate its own DAO. Combining the two means a nested DAO, RecordDao, hands the ready description to BaseDaoImpl, and whoever asks for the DAO by class gets the benefit without calling anything new.

One alternative is only to offer a configuration that callers pass in themselves. That leaves every existing lookup as slow as before until someone changes it. Another is an index on a column, but that alters the stored schema, and the lookup already has the primary key to work with. A third is to keep the numeric forms of the text columns in memory, which saves a parse here and there while leaving the larger cost alone. Nominating the DAO from the annotation is the smallest route that takes effect on its own.

The defaults need care, because the described table has to equal the annotated one. A DatabaseFieldConfig starts with the same defaults as an annotation that sets nothing: nullable, not generated, and with the data type looked up from the Java field. I therefore set only the column name, plus the id flag for lectureId. An int field still resolves to the integer type, the long updateTime to the long type, and the strings to the string type.

Take the two ends of the column list. Today ORMLite reads the annotation on lectureId and gets column lectureId with id true; for watchDate it gets column watchDate with id false. With the new description the entry lectureId equals ID_COLUMN, so setId receives true, and watchDate does not equal it, so setId receives false. The resulting layout is the same, and only the route to it differs.

A stored row behaves the same as well. Suppose lecture 42 has progress "35.5" and the video length is "600". Both before and after, the bean carries the text "35.5", and the position computed in VideoPlayActivity is 35.5 * 600 / 100 * 1000, which is 213000 milliseconds. Nothing about the fields or accessors changes, so the setters that UploadManager calls keep their meaning.

Two constructors are needed, not one. When ORMLite is asked by class, it looks on the nominated DAO for a public constructor taking a ConnectionSource. When it is asked with an explicit table configuration, it looks for one taking the ConnectionSource and the configuration, and throws an SQLException if there is none. The general DAO serves both requests today, so a nominated DAO with only the first constructor would break the second kind of caller. The second constructor simply passes the given configuration on.

The description must be built anew for each DAO. It is tempting to hold it in a static field, but a DatabaseTableConfig remembers the field types it extracts, and those are tied to the connection source they were extracted for. Sharing one instance would let a DAO for a reopened database inherit types from the previous source. Ten small objects per DAO are cheap, so only the column names are static.

The price is that the layout is now stated twice, in the annotations and in COLUMNS. I keep the annotations because tools and any code that reads the class directly may rely on them. The table name and the key name become constants used by both sides, and the list sits right under the last column field with a comment about keeping it in step. A misspelt entry fails loudly when the DAO is built, since ORMLite cannot find the field. A forgotten entry is worse, because that column would silently never be written or read.

The header comment also has to change. It says a field can be renamed without touching the table, which stops being true once the fields are found by the names in the list. For the same reason, any build step that renames members has to leave these fields and the RecordDao constructors alone; the keep rules probably cover the bean already, but that is worth confirming. The remark that watchDate is the one public field among private ones needs narrowing to column fields, as the table name constant is not private.

A test should guard against drift first: build the layout from the annotations and from RecordDao, then compare table name, column names and which column is the id. It should also create a DAO by class and another with an explicit configuration, check that both are RecordDao instances, and store and reload a bean with every column set. Finally, creating DAOs for two separate connection sources in turn pins down that no description is shared. The gain itself is best measured on a device, since desktop Java reads annotations much faster.

@@ -1,25 +1,37 @@
 /*
  * Maps one row of the UploadBean table through ORMLite, recording per lecture the playback
  * progress, finish state, update time and owning course and user. Each field names its column with
- * the same spelling as the field, so renaming a field leaves the table layout unchanged. The
- * fields are private and ORMLite reaches them by reflection, while the accessors serve the rest of
- * the code.
+ * the same spelling as the field, and RecordDao finds the fields by those names, so a field keeps
+ * its name as long as its column does. The annotations and the COLUMNS list describe the same
+ * table and have to change together. The column fields are private, except watchDate, and ORMLite
+ * reaches them by reflection, while the accessors serve the rest of the code.
  */
 package com.evdanix.video.bean;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：记录视频播放记录
  */
-@DatabaseTable(tableName = "UploadBean")
+@DatabaseTable(tableName = UploadBean.TABLE_NAME, daoClass = UploadBean.RecordDao.class)
 public class UploadBean {
+    static final String TABLE_NAME = "UploadBean";
+    private static final String ID_COLUMN = "lectureId";
+
     /**
      * lectureId alone is the primary key, so a lecture has a single row whatever the userId, and a
      * second user's record for the same lecture shares that key.
      */
-    @DatabaseField(columnName = "lectureId", id = true)
+    @DatabaseField(columnName = ID_COLUMN, id = true)
     private int lectureId;//某一节视频id
     @DatabaseField(columnName = "progress")
     private String progress;
@@ -42,12 +54,29 @@
     @DatabaseField(columnName = "userId")
     private int userId;
     /**
-     * watchDate is public while every other field is private, so callers can set it directly as
-     * well as through setWatchDate.
+     * watchDate is public while every other column field is private, so callers can set it directly
+     * as well as through setWatchDate.
      */
     @DatabaseField(columnName = "watchDate")
     public String watchDate;
 
+    /**
+     * Every column above, in the same order. A column missing here is neither read nor written by
+     * RecordDao, so a new annotated field needs an entry as well.
+     */
+    private static final String[] COLUMNS = {
+            ID_COLUMN,
+            "progress",
+            "timeProgress",
+            "updateTime",
+            "isFinish",
+            "appType",
+            "isUpdate",
+            "courseId",
+            "userId",
+            "watchDate"
+    };
+
 
     public String getWatchDate() {
         return watchDate;
@@ -129,4 +158,45 @@
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * The dao ORMLite creates for this table. It describes the columns from COLUMNS, which spares
+     * the slow reading of the field annotations on Android.
+     */
+    public static class RecordDao extends BaseDaoImpl<UploadBean, Integer> {
+        /**
+         * Called by ORMLite when the dao is requested by class.
+         */
+        public RecordDao(ConnectionSource connectionSource) throws SQLException {
+            super(connectionSource, describeTable());
+        }
+
+        /**
+         * Called by ORMLite when the dao is requested with a table configuration.
+         */
+        public RecordDao(ConnectionSource connectionSource,
+                         DatabaseTableConfig<UploadBean> tableConfig) throws SQLException {
+            super(connectionSource, tableConfig);
+        }
+
+        /**
+         * Builds a new configuration each time, because ORMLite stores field types in it that
+         * belong to one connection source.
+         */
+        private static DatabaseTableConfig<UploadBean> describeTable() {
+            List<DatabaseFieldConfig> fieldConfigs =
+                    new ArrayList<DatabaseFieldConfig>(COLUMNS.length);
+            for (String column : COLUMNS) {
+                DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(column);
+                fieldConfig.setColumnName(column);
+                fieldConfig.setId(ID_COLUMN.equals(column));
+                fieldConfigs.add(fieldConfig);
+            }
+            DatabaseTableConfig<UploadBean> config = new DatabaseTableConfig<UploadBean>();
+            config.setDataClass(UploadBean.class);
+            config.setTableName(TABLE_NAME);
+            config.setFieldConfigs(fieldConfigs);
+            return config;
+        }
+    }
 }
